When one of the score-screen tests fails, the failure says little. A wait for a screen's status that never comes probably reports only that time ran out, not what the screen showed instead. A seeding request that the server refuses gives a bare connection error that does not name the request. Failures should say what status was seen, or which seed request broke, so they can be diagnosed without rerunning.

The tests seed the server with `new URL(url + "?country=...&score=...").openStream().close()` and then wait on the screens with `Emulator.waitFor(() -> screen.status.equals(...))` or `startsWith("Could not")`. Both are silent about context. The lambda passed to waitFor only answers true or false, so if the status never matches, the waiting code probably has nothing to report but a timeout. Whether the compete screen showed "Your rank: 3", stayed on some progress text or went to a "Could not ..." message is lost. The seed line has the same gap. If the server is not up, the IOException that comes back probably names no URL, and nothing says that the test failed while seeding rather than on the screen under test.

I want one helper that waits for a status and, if the wait fails for any reason, throws an AssertionError. The message gives the wanted text, whether it was an exact match or a prefix, and the status read at that moment, with the original failure kept as the cause. I pass the status as a Supplier<String> so the same helper serves both CompeteScreen and GlobalScoreScreen without knowing their types. I catch Throwable because I do not know what waitFor throws on timeout, and the tests already declare `throws Throwable`. Wrapping the failure keeps the check itself as strict as before. The helper waits on the same condition, equals or startsWith, and still fails where it failed. A second helper, seed, builds the same request string the tests build now and rethrows an IOException. Its message names that request, and the cause is kept.

Take the first test's wait for "Your rank: 2". Say the server ranks 70 third. Today the failure is whatever waitFor raises. With the helper it reads: Expected the status to be "Your rank: 2" but it was "Your rank: 3". In the no-server test, if the global screen keeps an empty status, the message says it was expected to start with "Could not" but was "". For seeding, a refused `seed("Peru", 90)` now reports "Could not seed the score server with http://localhost:<port>/score?country=Peru&score=90" and carries the original exception as its cause.

The request strings stay the same character for character. The countries used in seeding, Peru and Chile, need no encoding, so the helper joins the parts just as the inline code does. All four waits and all three seed calls move to the helpers, so every test fails with the same kind of message. The asserts on rows, on `c.screenState` and on `GlobalScores.fetch(url)` stay as they are. Supplier and IOException need imports. The lambdas wrapped around the suppliers read `screen.status` off the event thread, just as the present conditions do.

Nothing is dropped or loosened. Each test checks the same statuses, rows and menu states as before. Only the text of a failure gets better.

@@ -8,7 +8,9 @@
  */
 import static org.junit.Assert.assertEquals;
 
+import java.io.IOException;
 import java.net.URL;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -30,6 +32,28 @@
 	@After
 	public void stopServer() {
 		server.stop();
+	}
+
+	/** Records a score at the server directly, naming the request if the server does not take it. */
+	private void seed(final String country, final int score) throws IOException {
+		final String request = url + "?country=" + country + "&score=" + score;
+		try {
+			new URL(request).openStream().close();
+		} catch (IOException e) {
+			throw new IOException("Could not seed the score server with " + request, e);
+		}
+	}
+
+	/** Waits until the status is wanted (or starts with it), naming the status last seen if it never does. */
+	private static void waitForStatus(final Supplier<String> status, final String wanted, final boolean prefix) throws Throwable {
+		try {
+			Emulator.waitFor(() -> prefix ? status.get().startsWith(wanted) : status.get().equals(wanted));
+		} catch (Throwable t) {
+			final AssertionError e = new AssertionError("Expected the status to " + (prefix ? "start with" : "be") + " \""
+					+ wanted + "\" but it was \"" + status.get() + "\"");
+			e.initCause(t);
+			throw e;
+		}
 	}
 
 	/** Ends a run of the given score for country, then Yes (left soft key) opens the compete screen. */
@@ -54,11 +78,11 @@
 	@Test
 	public void competeSendsTheScoreWithTheCountryAndShowsTheRank() throws Throwable {
 		startWithServer(true);
-		new URL(url + "?country=Peru&score=90").openStream().close();
+		seed("Peru", 90);
 		final CompeteScreen screen = compete("New Zealand", 70);
 		// The status changes only once the server has answered, so the test polls it; Peru's 90
 		// beats 70, which gives rank 2.
-		Emulator.waitFor(() -> screen.status.equals("Your rank: 2"));
+		waitForStatus(() -> screen.status, "Your rank: 2", false);
 		// The server's answer must now hold both rows, best first, so the screen sent the country
 		// and score it was given.
 		assertEquals("Peru,90\nNew Zealand,70\n", GlobalScores.fetch(url));
@@ -75,10 +99,10 @@
 	@Test
 	public void globalScoreShowsTheServersRowsBestFirst() throws Throwable {
 		startWithServer(true);
-		new URL(url + "?country=Peru&score=10").openStream().close();
-		new URL(url + "?country=Chile&score=30").openStream().close();
+		seed("Peru", 10);
+		seed("Chile", 30);
 		final GlobalScoreScreen screen = globalScores();
-		Emulator.waitFor(() -> screen.status.equals(""));
+		waitForStatus(() -> screen.status, "", false);
 		assertEquals("Chile,30\nPeru,10\n", screen.rows);
 		press(screen, SOFT_RIGHT);
 		shows(c);
@@ -89,11 +113,11 @@
 	public void withNoServerBothScreensTellOfTheFailureAndGoBack() throws Throwable {
 		startWithServer(false);
 		final GlobalScoreScreen global = globalScores();
-		Emulator.waitFor(() -> global.status.startsWith("Could not"));
+		waitForStatus(() -> global.status, "Could not", true);
 		press(global, '#');
 		shows(c);
 		final CompeteScreen compete = compete("Peru", 10);
-		Emulator.waitFor(() -> compete.status.startsWith("Could not"));
+		waitForStatus(() -> compete.status, "Could not", true);
 		press(compete, SOFT_RIGHT);
 		shows(c);
 		assertEquals("menu", c.screenState);
